Plugins added to the web view with addLocalPlugin only reach the page during the registration pass that runs when a page finishes loading. A plugin added after that pass stays unknown to the current page until another page finishes, and in once-only mode it never reaches the page. Adding the same plugin name and method twice also makes every later pass register that pair twice. A plugin added after registration should be made known to the already registered page right away, and repeated additions of the same pair should be registered only once.

Today addLocalPlugin stores the handler in pluginManager under the joined key and appends a quoted pair such as 'camera','open' to pendingPlugins. That list is only read at the end of regNativie, where each entry goes into its own javascript:iTek.__html5_reg(...) call. regNativie runs from the load listener after a page finishes, so the page learns about a local plugin only at that point. If an activity adds a plugin once the page is already up, for example after some user action, the handler exists on the native side, but the page script has no registration for it until the next page finishes. With initPluginOnce on, regNativie returns immediately after the first pass, so such a plugin is never registered with the page at all.

The second weakness is duplication. pendingPlugins is a plain list, and addLocalPlugin appends to it without checking. Calling addLocalPlugin("camera", "open", h) twice before the page loads gives two identical entries, so every pass sends iTek.__html5_reg('camera','open'); twice. With the new immediate registration this would get worse, so both problems belong together.

My plan has three parts. First, addLocalPlugin always updates pluginManager, because replacing the handler for an existing pair is a legitimate use. Then, if the quoted pair is already in pendingPlugins, it returns. The page either already knows the pair or will receive it on the next pass, and nothing new has to be announced. Otherwise it records the pair, and when a registration pass has already happened (pluginRegistered) and plugins are in use (usePlugin), it posts the single registration call through the main-looper handler. Posting is needed because loadUrl has to run on the UI thread and addLocalPlugin may be called from elsewhere. The handler is already used for the H5Ready event in the same way.

I considered calling regNativie again instead, but that would re-inject the core bridge script, re-register every manager plugin and fire another H5Ready event. In once-only mode it would also simply return. Sending just the one new pair is the smallest action that matches what the page is missing. To keep the script text in one place, I add a small private helper that turns a quoted pair into the iTek.__html5_reg loadUrl call, and I use it both in the pending loop of regNativie and in the new posted runnable. The format of the text sent to the page does not change.

Edge cases: when usePlugin is false, regNativie never runs and pluginRegistered stays false, so nothing is sent early, and the usePlugin check makes this explicit. A plugin added before the first page finishes behaves as it does now and goes out with the first pass. If a new page is still loading when the posted call runs, the call may hit a page without iTek. That fails harmlessly in the page, and the next pass resends every pending pair unless once-only mode is on. A null method still produces 'camera','null' in the pair, exactly as today, and the lookup key rule is untouched.

Comments have to follow. The note on pendingPlugins says entries are only ever added, so each pass sends all of them. That stays true, but it should mention that a pair already present is not added twice. The note on pluginRegistered says it is read only when initPluginOnce is on, which becomes false because addLocalPlugin now reads it too. The doc on addLocalPlugin gains a sentence on duplicates and on late registration. NvWebViewActivity calls addLocalPlugin with the same arguments, so it still compiles and behaves the same for its first additions.

Examples: adding ("camera","open") twice before load now gives one entry instead of two, so a pass sends iTek.__html5_reg('camera','open'); once. Adding ("map","show") after the first pass currently sends nothing until another page finishes, or never in once-only mode. With the change it immediately posts javascript:iTek.__html5_reg('map','show');.

A test should pin down three things. The second addition of an identical pair leaves one entry and still replaces the handler. A pair added after regNativie triggers exactly one posted loadUrl with that text. A pair added while usePlugin is false, or before any pass, posts nothing.

@@ -53,7 +53,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds quoted JavaScript argument pairs such as 'camera','open'; entries are only ever added,
-     * so each registration pass sends all of them again.
+     * and a pair already present is not added twice, so each registration pass sends every distinct
+     * pair again.
      */
     private final List pendingPlugins = new ArrayList();
     private boolean usePlugin = true;
@@ -61,13 +62,16 @@
     private boolean initPluginOnce = false;
 
     /**
-     * Set on the first registration and read only when initPluginOnce is on.
+     * Set on the first registration; read when initPluginOnce is on, and by addLocalPlugin to
+     * register plugins added after that first pass with the current page.
      */
     private boolean pluginRegistered = false;
 
     /**
      * The lookup key is the name joined to the method with no separator: "camera" with "open"
-     * gives "cameraopen", while a null or empty method gives just "camera".
+     * gives "cameraopen", while a null or empty method gives just "camera". Adding the same name
+     * and method again only replaces the handler. A plugin added after a registration pass is
+     * registered with the current page right away.
      */
     public void addLocalPlugin(String pluginName, String method, BridgeHandler plugin) {
         String key = pluginName;
@@ -76,7 +80,23 @@
         }
 
         this.pluginManager.addLocalPlugin(key, plugin);
-        pendingPlugins.add("'" + pluginName + "','" + method + "'");
+        final String regArgs = "'" + pluginName + "','" + method + "'";
+        if (pendingPlugins.contains(regArgs)) {
+            // Already known to the page or queued for the next pass; only the handler changes.
+            return;
+        }
+        pendingPlugins.add(regArgs);
+
+        // Otherwise the page would only learn of it on the next finished page, which never comes
+        // in once-only mode.
+        if (pluginRegistered && usePlugin) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    regPendingPlugin(regArgs);
+                }
+            });
+        }
     }
 
     @Override
@@ -205,8 +225,15 @@
         });
 
         for (Iterator iterator = pendingPlugins.iterator(); iterator.hasNext();){
-            loadUrl("javascript:iTek.__html5_reg(" + (String) iterator.next() + ");");
-        }
+            regPendingPlugin((String) iterator.next());
+        }
+    }
+
+    /**
+     * Sends one quoted plugin pair such as 'camera','open' to the page.
+     */
+    private void regPendingPlugin(String regArgs) {
+        loadUrl("javascript:iTek.__html5_reg(" + regArgs + ");");
     }
 
 
